Every return from the background to an app screen shows the "backstage" interstitial unless a reward is pending, even when the app itself sent the user out, for example to share a picture. Screens need a way to waive the interstitial for the next return, and to withdraw that request. Without a request, nothing changes.

When the first activity starts after all were stopped, the tracker clears `inBackground`, checks that the activity is an app activity other than `SplashActivity`, and calls `showInterstitial2(activity, "backstage")`. The only other condition is `AdsActivityManager.isRewardPending`. The tracker therefore cannot tell a user who left on their own from one whom the app sent to a share target or a store page, and the second user gets an interstitial for doing what the app proposed.

Setting `isRewardPending` from such a screen would suppress the interstitial, but it would claim a reward that does not exist, and other ad code probably reads that property. A minimum time in the background would not fit either, because sharing can take longer than an ordinary app switch. Only the screen that launches the other app knows the reason, so I let it set a one-time request in the tracker. The request is a boolean that defaults to true, so a caller can pass false when the launch fails. Otherwise the request would stay set and suppress the interstitial on a later, unrelated return.

The request has to be read and cleared as soon as a return is detected, before the class name check. If it were cleared only next to the reward check, a return through `SplashActivity` would leave it set for the following return. A start within the app, with `startedActivityCount` at 2, does not enter this branch and leaves the request alone. The file's header comment also needs the new exception.

Take a stop that brings the count to 0, then a start of an app activity with no reward pending. Today the count becomes 1 and the interstitial is shown. With a request made beforehand, that return shows none, and the next such return shows it again. A test should pin down both returns, the withdrawn request, and a return through `SplashActivity` using up the request. Screens that open other apps still have to make the request themselves.

@@ -4,7 +4,8 @@
  * registerTracker has been called. Each created activity is added to both ActivityManager2 and
  * activityStack, and destroyed ones are removed from both. The started and stopped callbacks keep
  * a count of visible activities. When the first activity starts after all were stopped, and it is
- * an app activity other than SplashActivity, an interstitial is shown unless a reward is pending.
+ * an app activity other than SplashActivity, an interstitial is shown unless a reward is pending
+ * or a screen has asked to skip it for that return.
  */
 @file:Suppress("unused")
 
@@ -27,6 +28,18 @@
     private val activityStack: MutableList<Activity> = LinkedList()
     private var startedActivityCount = 0
     private var inBackground = false
+    private var skipReturnInterstitial = false
+
+    /**
+     * Call this right before the app itself sends the user to another app, so that the next
+     * return from the background shows no interstitial. Only that one return is affected.
+     * Pass false to withdraw the request, for example when the other app could not be opened.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun skipNextReturnInterstitial(skip: Boolean = true) {
+        skipReturnInterstitial = skip
+    }
 
     /**
      * 是否存在某个activity
@@ -71,13 +84,16 @@
                     // start makes the count 1 and takes this branch.
                     if (startedActivityCount == 1 && inBackground) { // 是否处于后台
                     inBackground = false
+                        // Any return uses up the request, even one that would show no interstitial.
+                        val skipInterstitial = skipReturnInterstitial
+                        skipReturnInterstitial = false
                         if (activityClassName != "com.obtetro.coloringbynumber.SplashActivity" && activityClassName
                                 ?.startsWith("com.obtetro.coloringbynumber") == true
                         ) {
                             Logger.logInfo(TAG, "后台到前台")
-                            // inBackground has already been reset, so a pending reward skips this
-                            // return's interstitial entirely and does not defer it.
-                            if (AdsActivityManager.isRewardPending) return
+                            // inBackground has already been reset, so a pending reward or a skip
+                            // request drops this return's interstitial and does not defer it.
+                            if (AdsActivityManager.isRewardPending || skipInterstitial) return
                             AnalyticsEvents.logInterLocation2("backstage")
                             AdsActivityManager.showInterstitial2(activity, "backstage")
                         }
